In a cluster, the monitor lets whichever engine answers first speak for all of them. If some engines have statistics collection on and others off, `isCountersEnabled` can report either state. `enableCounters` or `disableCounters` may then do nothing and leave the cluster mixed. A switch also counts as done once a single engine accepts it, even if others fail or time out.

Operators who need a consistent cluster should be able to opt in with `setRequireAllEngines(true)`. Then status and changes must hold on every engine, and failures are reported. The current behaviour stays the default.

Today `isCountersEnabled` builds one status task per engine and hands them to `_executorService.invokeAny`. That returns the value of whichever engine succeeds first and cancels the rest. The comment there says it plainly: one engine's answer stands for the cluster. `enableCounters` and `disableCounters` both start from that answer. The first returns early when it is true, and the second returns early when it is false.

After the early check, both methods run their change through `invokeOnEveryEngine`. That helper returns normally as soon as one non-cancelled future completes without an exception. Another engine's failure or timeout is ignored once some engine has succeeded.

This is fine while all engines agree, but nothing keeps them in agreement. Say engine A has counters on and engine B has them off, for example after B restarts. `enableCounters` calls `isCountersEnabled`, and if A answers first the call returns true and the method returns without touching B. `disableCounters` has the mirror problem: if B answers first, it sees false and leaves A collecting. Which engine wins the race is not deterministic, so an operator cannot rely on either call to bring the cluster into one state.

Even when the change does run, success on A alone is enough. If B throws or does not finish within `_engineQueryTimeoutSeconds`, the caller still sees success and "Statistics data collection enabled." is logged.

I want a strict mode that a caller opts into. In it, the status question becomes "are counters on everywhere", and a change only succeeds when every engine applied it. I keep it as an option defaulting to false. Existing callers, including code that builds the monitor with interval -1 and simply enables and disables counters, must see exactly what they see now.

The option is a plain boolean field `_requireAllEngines` with `isRequireAllEngines` and `setRequireAllEngines`, in the same style as `_writeZeroes` and `_clearOldRecords`.

For the status query I do not want to bend `invokeAny`, because its whole point is to stop at the first answer. Instead I add a private helper, `getCountersStateOfEveryEngine`. It builds the same status tasks, runs them with `invokeAll` bounded by the query timeout, and collects the answers in engine order. A cancelled future means that engine did not answer in time, so the helper throws `TimeoutException`. A failed future throws `ExecutionException` from `get`.

The helper wraps these exactly as `isCountersEnabled` already does: the same messages, the cause unwrapped for execution failures, and the "Timed out in N seconds" text for timeouts. A strict-mode failure therefore looks like the failures callers already handle.

In strict mode `isCountersEnabled` returns true only when the list has no `Boolean.FALSE`. The empty-engine shortcut stays before the branch, so with no engines it still returns false without touching the executor.

`disableCounters` needs a different question than `enableCounters`. If it kept `!isCountersEnabled()` under strict semantics, a half-enabled cluster would count as "not enabled" and the method would return without disabling anything, which is exactly the case I am fixing. So in strict mode it asks the helper whether any engine reports true, and only returns early when none does.

With no engines the helper gets an empty task collection, and `invokeAll` returns an empty list. The check is then false and the method returns early, as it does today. In default mode the check is still `isCountersEnabled()`. `enableCounters` keeps its existing call, since "not on everywhere" is exactly when it should act.

`invokeOnEveryEngine` changes in two ways. By default the loop still returns at the first normally completed future, keeps the last `ExecutionException`, and ends in `TimeoutException` when every future was cancelled or there were none. In strict mode a cancelled future throws `TimeoutException` at once and an `ExecutionException` is rethrown at once. Otherwise a flag records that at least one engine succeeded, and the method returns after the loop.

`invokeAll` has already waited for or cancelled everything before the loop starts, so throwing partway through abandons no running work. The existing catch blocks in the two synchronized methods turn these into `RTDMException` with their current messages.

One edge case is an empty task list in strict mode. The success flag is false and there is no failure, so it still reaches `TimeoutException`, the same as today. It only happens if `enableCounters` runs with no engines, which already fails this way.

Two examples make the difference concrete. First, engine A reports on and engine B reports off, and A happens to answer first. Today `enableCounters` sees true and returns, leaving B off. `disableCounters` does the same if B answers first, leaving A on. In strict mode the helper returns [true, false]. `isCountersEnabled` is then false, so `enableCounters` calls `enableStatisticsCollection` on both. `disableCounters` finds a true, so it calls `disableStatisticsCollection` on both.

Second, with three engines where the second throws during `enableCounters`, today's call succeeds on the first future. In strict mode the second future's `ExecutionException` is rethrown and surfaces as "Error enabling statistics collection." with the engine's exception as the cause.

Strict mode does not roll back engines that already switched before another failed. After a failed enable, some engines may be on. The caller sees the exception and can retry; the retry then acts because the cluster is not on everywhere. I think reporting failure honestly is the right scope for this option. Compensating actions would add a second round of engine calls that could fail too.

The scheduled check also calls `isCountersEnabled`, so strict mode affects it. Collection then runs only when every engine reports counters on, and an unreachable engine makes the check throw. That is caught and logged by the `Throwable` handler in the scheduled task, and that run is skipped after any pruning.

I think this is consistent with the option's meaning, and it needs no code change there. `collectStatistics` itself is untouched and still queries every engine independently.

Several comments become false or incomplete and need mending: the ones in `enableCounters` and `disableCounters` about the first responding engine, the "Succeeds if at least one engine" note, and the javadoc and loop comment of `invokeOnEveryEngine`.

Tests should cover a mixed cluster with the option on, using two stub engines with opposite states. `isCountersEnabled` should be false, `enableCounters` should leave both on, and `disableCounters` should leave both off.

A failing or slow engine in strict mode should make `enableCounters` throw `RTDMException`. With the option off, the same setup should still succeed as it does now. The existing slow-engine case with a two-second timeout must keep passing unchanged under the default.

@@ -65,6 +65,12 @@
 	 * Retention period in days used by the scheduled run; 30 unless set.
 	 */
 	private int _keepRecordsForDays = 30;
+
+	/**
+	 * When true, counter status and counter changes must hold on every engine rather than on the
+	 * first engine to answer; false unless set.
+	 */
+	private boolean _requireAllEngines = false;
 	/**
 	 * Filled by initialize, which clears it first, so a repeated initialize replaces the
 	 * controllers rather than adding to them.
@@ -137,12 +143,25 @@
 		_keepRecordsForDays = keepRecordsForDays;
 	}
 
+	public boolean isRequireAllEngines() {
+		return _requireAllEngines;
+	}
+
+	public void setRequireAllEngines(boolean requireAllEngines) {
+		_requireAllEngines = requireAllEngines;
+	}
+
 	@Override
 	public boolean isCountersEnabled() {
 		// With no engines there is nothing to ask, so counters are reported off without using the
 		// executor.
 		if (_engines.isEmpty()) {
 			return false;
+		}
+
+		// When all engines are required, counters count as on only if no engine reports them off.
+		if (_requireAllEngines) {
+			return !getCountersStateOfEveryEngine().contains(Boolean.FALSE);
 		}
 
 		Collection<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
@@ -173,8 +192,9 @@
 
 	@Override
 	synchronized public void enableCounters() {
-		// Skips the engine calls when the first responding engine already reports counters on;
-		// synchronized keeps this check and the change from interleaving with disableCounters.
+		// Skips the engine calls when counters are already reported on: by the first responding
+		// engine by default, or by every engine when all engines are required. synchronized keeps
+		// this check and the change from interleaving with disableCounters.
 		if (isCountersEnabled()) {
 			return;
 		}
@@ -192,7 +212,8 @@
 		}
 
 		try {
-			// Succeeds if at least one engine completed the call.
+			// By default succeeds if at least one engine completed the call; when all engines are
+			// required, every engine must complete it.
 			invokeOnEveryEngine(tasks);
 		} catch (InterruptedException e) {
 			throw new RTDMException("Error enabling statistics collection.", e);
@@ -206,8 +227,13 @@
 
 	@Override
 	synchronized public void disableCounters() {
-		// Nothing to do when the first responding engine already reports counters off.
-		if (!isCountersEnabled()) {
+		// Nothing to do when counters are already off: by default as reported by the first
+		// responding engine; when all engines are required, only when no engine reports them on,
+		// so a partly enabled cluster is still switched off everywhere.
+		boolean countersOn = _requireAllEngines
+				? getCountersStateOfEveryEngine().contains(Boolean.TRUE)
+				: isCountersEnabled();
+		if (!countersOn) {
 			return;
 		}
 
@@ -238,33 +264,85 @@
 	}
 
 	/**
-	 * Waits for the task of every engine; as with the first answer before, the call fails only
-	 * when no engine succeeded.
+	 * Waits for the task of every engine. By default the call fails only when no engine
+	 * succeeded; when all engines are required it fails as soon as one engine's task failed or
+	 * did not finish in time.
 	 */
 	private void invokeOnEveryEngine(Collection<Callable<Boolean>> tasks) throws InterruptedException, ExecutionException, TimeoutException {
 		// Keeps the last execution failure seen so it can be rethrown if no engine succeeds.
 		ExecutionException failure = null;
-		// invokeAll waits until each task has finished or been cancelled by the timeout; the loop
-		// then returns on the first non-cancelled task that completed normally. With three engines
-		// where the first throws and the second succeeds, the call returns normally; if all three
-		// throw, the third failure is rethrown.
+		boolean succeeded = false;
+		// invokeAll waits until each task has finished or been cancelled by the timeout. By
+		// default the loop returns on the first non-cancelled task that completed normally: with
+		// three engines where the first throws and the second succeeds, the call returns normally;
+		// if all three throw, the third failure is rethrown. When all engines are required, the
+		// first engine that threw or timed out fails the call instead.
 		for (Future<Boolean> result : _executorService.invokeAll(tasks,_engineQueryTimeoutSeconds,TimeUnit.SECONDS)) {
 			// Cancelled futures are tasks that did not finish in time; get on them would throw
-			// CancellationException, so they are skipped.
-			if (!result.isCancelled()) {
-				try {
-					result.get();
+			// CancellationException, so they are skipped, or reported as a timeout when all
+			// engines are required.
+			if (result.isCancelled()) {
+				if (_requireAllEngines) {
+					throw new TimeoutException();
+				}
+				continue;
+			}
+			try {
+				result.get();
+				if (!_requireAllEngines) {
 					return;
-				} catch (ExecutionException e) {
-					failure = e;
-				}
+				}
+				succeeded = true;
+			} catch (ExecutionException e) {
+				if (_requireAllEngines) {
+					throw e;
+				}
+				failure = e;
 			}
+		}
+		if (succeeded) {
+			return;
 		}
 		if (failure != null) {
 			throw failure;
 		}
 		// Reached only when every task was cancelled by the timeout, or there were no tasks.
 		throw new TimeoutException();
+	}
+
+	/**
+	 * Asks every engine whether statistics collection is on and returns the answers in engine
+	 * order; fails if any engine fails or does not answer within _engineQueryTimeoutSeconds.
+	 */
+	private List<Boolean> getCountersStateOfEveryEngine() {
+		Collection<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>();
+		for (final EngineController engine : _engines) {
+			final EngineController ec = engine;
+			Callable<Boolean> task = new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return ec.isStatisticsCollectionEnabled();
+				}
+			};
+			tasks.add(task);
+		}
+
+		List<Boolean> answers = new ArrayList<Boolean>();
+		try {
+			for (Future<Boolean> result : _executorService.invokeAll(tasks,_engineQueryTimeoutSeconds,TimeUnit.SECONDS)) {
+				// A cancelled future is an engine that did not answer in time.
+				if (result.isCancelled()) {
+					throw new TimeoutException();
+				}
+				answers.add(result.get());
+			}
+		} catch (InterruptedException e) {
+			throw new RTDMException("Error checking status of statistics collection.", e);
+		} catch (ExecutionException e) {
+			throw new RTDMException("Error checking status of statistics collection.", e.getCause());
+		} catch (TimeoutException e) {
+			throw new RTDMException("Error checking status of statistics collection. Timed out in "+_engineQueryTimeoutSeconds+" seconds.",e);
+		}
+		return answers;
 	}
 
 	@Override
